The sort action on the reorder draft reads the draft once, builds the sorted lists, and then writes its result back without checking that the draft is still the one it sorted. The reset action on the same holder already retries until its write applies to the current value.

If cancel, reset, reopen or a second sort tap lands while a sort is being computed, that change can be overwritten. A cancelled draft could even be brought back. Sorting should update the draft as safely as reset does, without changing the order it produces.

Today the sort branch of X, stateIndex 6, reads errorState once into reorderDraft2. It then works out the next sort direction from reorderDraft2.sortAscending. Depending on that direction it either restores the original lists or sorts the working lists, scoped or unscoped. At the end it stores the result with reorderState3.l(null, ...). Nothing between the read and the write checks whether the holder still holds reorderDraft2. The write replaces whatever is there at that moment.

The reset branch, stateIndex 5, treats the same holder differently. It reads the value, builds a copy, and loops until reorderState2.i(value, reorderDraft) accepts the swap. So the file already has a compare-and-set idiom for this holder, but the sort branch, which does the most work before it writes, does not use it.

The sort button launches a worker with index 6. The cancel button launches index 1, which does errorState.k(null), and the reset and reorder buttons launch 5 and 4. If launch can run these workers on different threads, the lost update is easy to picture. The sort worker reads a draft D. A cancel then clears the holder to null. The sort finishes and calls l(null, sortedCopyOfD), and the cancelled draft is back on screen. If every worker runs on a single thread, this cannot happen today, but nothing here ties the branch to that. Reset was clearly written not to rely on it.

A second example shows the same gap. Two sort taps both read a draft whose sortAscending is null. Both compute TRUE, and both write. One tap is simply lost, so the user sees ascending when two taps should have cycled to descending.

I want the sort branch to follow reset's shape. Read the current value, compute the next draft from exactly that value, and retry with reorderState3.i(current, updated) until the swap holds. With the loop, the first example rereads null on retry and stops, so the cancel stands. In the second example, the retrying worker rereads a draft that is already TRUE and cycles it to FALSE.

A retry loop only makes sense if the expensive part is a function of the draft alone. It must not touch state from outside the loop, and it must not write. Right now the scoped sort, the unscoped sort and the restore path are inlined inside the branch, and they end in two l(null, ...) calls, one for the restore path and one shared by both sorts. So the real work is to move the draft-building part out into static helpers that return values. One helper turns a draft and a direction into the next draft. Under it sit one helper for the scoped sort and one for the unscoped sort, each returning the ff4 pair the inline code builds today. The helpers take no view model and touch no holder, so calling them again on a retry is harmless.

I considered keeping the inline code and only swapping the final l(null, ...) calls for i(...). That does not work. When i rejects the swap, the new draft has to be rebuilt from the new value, so the computation has to be inside the loop anyway. Wrapping about a hundred nested lines in a do-while would make the branch even harder to read. I also considered making the sort branch take a lock. Nothing else in the file locks, and reset already shows the idiom this holder expects.

The direction cycle stays inline in X. It has the one exit that cannot move into a helper: for a sortAscending that is neither null, TRUE nor FALSE, it calls f31.g() and then returns null from X itself. Keeping those lines where they are keeps that exit exactly as it is. Only the comment that says FALSE "selects the restore path below" needs fixing, because the restore now happens in the helper when the direction is null.

The order the sort produces must not change, so the helper bodies carry over the current logic line for line. Tunnels whose groupId equals the scope are collected into one list, and the others, including those with a null groupId, into another. The in-scope list is sorted with TunnelSortLambda 0 or 1, renumbered from 0 through TunnelIdHolder.copy$default with mask 65279, and appended after the out-of-scope tunnels. The groups list passes through untouched. The unscoped path still merges groups and tunnels with mergeOverlays and sorts with comparator 2 or 3. combineItemLists then gives back the pair whose X is groups and Y is tunnels. The restore path still copies with originalTunnels, originalGroups and mask 116. The sorted path still copies with the sorted lists, the direction and mask 116.

Here is a worked input: tunnels A(5), B(null), C(5) with scope 5 and sortAscending null. Today the direction becomes TRUE, inScope is [A, C], outOfScope is [B], and the stored tunnels are B followed by A and C in comparator-0 order, renumbered 0 and 1, with sortAscending TRUE. Under the new code the loop runs once, i succeeds because nothing changed, and the stored draft is the same. With sortAscending FALSE, both versions store originalTunnels and originalGroups with a null direction.

Some edge cases need care. If the holder is null, the old branch skipped everything. The new loop breaks before any work, and the switch's break follows, so nothing changes. The f31.g() exit still returns null from X. The variable updated is assigned on every path that reaches the while condition, and break and return leave without reaching it, so Java's definite-assignment rules hold. The names current and updated are new in the switch scope and clash with no other case's locals. reorderDraft2 now lives inside the loop block. The getClass() calls on reorderState3 go away, since getValue() already dereferences it before any write.

There is also a semantic point about i. If it compares by equality, as reset's use implies, a draft that another worker replaced with an equal copy still counts as current. Sorting it is then correct, because the result depends only on its contents. Every sort changes sortAscending, so the new draft never equals the old one, and no retry succeeds by accident without writing.

Two comments need adjusting. The comment on cancel says its null reaches cases 4 to 6. It should now also say that a sort in progress no longer writes the old draft back over that null. The new loop gets its own comment pointing at case 5's idiom. The comments on the scoped sort, on TunnelSortLambda, on renumbering and on the overflow check move with the code they describe. In those comments, "bool2" becomes the helper's ascending parameter.

A test should pin down three things. First, the scoped and unscoped orders and renumbering for the example above match what the branch produced before. Second, a FALSE direction restores the original lists with a null direction. Third, using a holder whose i fails once because the value was set to null, the sort ends with the holder still null and no draft written.

@@ -66,7 +66,9 @@
             case 1:
                 q12.B(p0);
                 // errorState is the same holder that cases 4 to 6 read as the reorder draft, so
-                // this null reaches them as well.
+                // this null reaches them as well. Case 6 swaps its result in only against the
+                // draft it sorted, so a sort in progress does not write the old draft back over
+                // this null.
                 tunnelViewModel.errorState.k(null);
                 break;
             case 2:
@@ -108,16 +110,26 @@
             case 6:
                 q12.B(p0);
                 xv5 reorderState3 = tunnelViewModel.errorState;
-                ReorderDraft reorderDraft2 = (ReorderDraft) reorderState3.getValue();
-                // Without a draft, nothing changes.
-                if (reorderDraft2 != null) {
-                    List list = reorderDraft2.tunnels;
+                Object current;
+                ReorderDraft updated;
+                // Compare-and-set loop as in case 5: the next draft is built from the value read
+                // in this pass only, and the swap is retried while reorderState3.i rejects it
+                // because the draft changed in between, so a cancel, reset or second sort is not
+                // overwritten with a sorted copy of an older draft.
+                do {
+                    current = reorderState3.getValue();
+                    ReorderDraft reorderDraft2 = (ReorderDraft) current;
+                    // Without a draft, nothing changes.
+                    if (reorderDraft2 == null) {
+                        break;
+                    }
                     Boolean bool = reorderDraft2.sortAscending;
                     Boolean bool2 = null;
                     Boolean bool3 = Boolean.TRUE;
                     Boolean bool4 = Boolean.FALSE;
                     // The sort direction cycles null to TRUE, TRUE to FALSE, and FALSE to null.
-                    // FALSE leaves bool2 null, which selects the restore path below.
+                    // FALSE leaves bool2 null, which withSortDirection turns into the restore
+                    // path.
                     if (bool == null) {
                         bool2 = bool3;
                     } else if (bool.equals(bool3)) {
@@ -126,81 +138,8 @@
                         f31.g();
                         return null;
                     }
-                    if (bool2 == null) {
-                        // Restores originalTunnels and originalGroups as the working lists.
-                        ReorderDraft reorderDraft3 = ReorderDraft.copy$default(reorderDraft2, reorderDraft2.originalTunnels, reorderDraft2.originalGroups, null, null, null, 116);
-                        reorderState3.getClass();
-                        reorderState3.l(null, reorderDraft3);
-                    } else {
-                        Integer num = reorderDraft2.scopeGroupId;
-                        List list2 = reorderDraft2.groups;
-                        ff4 sorted;
-                        // Scoped sort: only tunnels whose groupId equals the scope are sorted, and
-                        // a null groupId counts as out of scope. For example, A(5), B(null), C(5)
-                        // with scope 5 gives [B] followed by A and C sorted and renumbered 0 and
-                        // 1.
-                        if (num != null) {
-                            int groupId = num.intValue();
-                            boolean ascending = bool2.booleanValue();
-                            ArrayList inScope = new ArrayList();
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                Integer tunnelGroupId = ((TunnelIdHolder) next).groupId;
-                                if (tunnelGroupId != null && tunnelGroupId.intValue() == groupId) {
-                                    inScope.add(next);
-                                }
-                            }
-                            ArrayList outOfScope = new ArrayList();
-                            Iterator iterator2 = list.iterator();
-                            while (iterator2.hasNext()) {
-                                Object next2 = iterator2.next();
-                                Integer tunnelGroupId2 = ((TunnelIdHolder) next2).groupId;
-                                if (tunnelGroupId2 == null || tunnelGroupId2.intValue() != groupId) {
-                                    outOfScope.add(next2);
-                                }
-                            }
-                            Iterable ordered;
-                            if (ascending) {
-                                // TunnelSortLambda 0 sorts ascending and 1 descending, following
-                                // bool2.
-                                ordered = CollectionsKt.sortedWith(inScope, new TunnelSortLambda((byte) 0));
-                            } else {
-                                ordered = CollectionsKt.sortedWith(inScope, new TunnelSortLambda((byte) 1));
-                            }
-                            // Renumber the sorted group members by their new position
-                            ArrayList renumbered = new ArrayList(CollectionsKt.collectionSizeOrDefault(ordered, 10));
-                            int position = 0;
-                            for (Object item : ordered) {
-                                int nextPosition = position + 1;
-                                // position only turns negative after int overflow, and in that
-                                // case throwIndexOverflow raises an exception.
-                                if (position < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                renumbered.add(TunnelIdHolder.copy$default((TunnelIdHolder) item, null, null, null, false, position, false, null, null, null, 65279));
-                                position = nextPosition;
-                            }
-                            // Groups stay as they were. The out-of-scope tunnels keep their order
-                            // and come before the renumbered group members.
-                            sorted = new ff4(list2, CollectionsKt.plus(outOfScope, renumbered));
-                        } else {
-                            list2.getClass();
-                            list.getClass();
-                            // Unscoped sort: the merged group and tunnel list is sorted with
-                            // comparator 2 when bool2 is true and 3 otherwise. combineItemLists
-                            // then returns the pair whose X becomes groups and Y becomes tunnels.
-                            TunnelSortLambda comparator = bool2.booleanValue() ? new TunnelSortLambda((byte) 2) : new TunnelSortLambda((byte) 3);
-                            sorted = ComposeUiHelpersKt.combineItemLists(null, CollectionsKt.sortedWith(ComposeUiHelpersKt.mergeOverlays(list2, list), comparator), list);
-                        }
-                        List groups = (List) sorted.X;
-                        // Stores the sorted lists together with the new direction bool2.
-                        ReorderDraft reorderDraft4 = ReorderDraft.copy$default(reorderDraft2, (List) sorted.Y, groups, null, bool2, null, 116);
-                        reorderState3.getClass();
-                        reorderState3.l(null, reorderDraft4);
-                    }
-                }
+                    updated = withSortDirection(reorderDraft2, bool2);
+                } while (!reorderState3.i(current, updated));
                 break;
             default:
                 q12.B(p0);
@@ -222,6 +161,91 @@
         return unit;
     }
 
+    /**
+     * Builds the next draft of the sort action from draft alone, so that the caller can rebuild it
+     * against a newer draft when its swap is rejected. A null direction restores originalTunnels
+     * and originalGroups as the working lists. TRUE or FALSE sorts the working lists in that
+     * direction and records it.
+     */
+    private static ReorderDraft withSortDirection(ReorderDraft draft, Boolean direction) {
+        if (direction == null) {
+            // Restores originalTunnels and originalGroups as the working lists.
+            return ReorderDraft.copy$default(draft, draft.originalTunnels, draft.originalGroups, null, null, null, 116);
+        }
+        Integer num = draft.scopeGroupId;
+        ff4 sorted;
+        if (num != null) {
+            sorted = sortWithinScope(draft.tunnels, draft.groups, num.intValue(), direction.booleanValue());
+        } else {
+            sorted = sortAcrossGroups(draft.tunnels, draft.groups, direction.booleanValue());
+        }
+        List groups = (List) sorted.X;
+        // Stores the sorted lists together with the new direction.
+        return ReorderDraft.copy$default(draft, (List) sorted.Y, groups, null, direction, null, 116);
+    }
+
+    /**
+     * Scoped sort: only tunnels whose groupId equals groupId are sorted, and a null groupId counts
+     * as out of scope. For example, A(5), B(null), C(5) with scope 5 gives [B] followed by A and C
+     * sorted and renumbered 0 and 1.
+     */
+    private static ff4 sortWithinScope(List list, List list2, int groupId, boolean ascending) {
+        ArrayList inScope = new ArrayList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Integer tunnelGroupId = ((TunnelIdHolder) next).groupId;
+            if (tunnelGroupId != null && tunnelGroupId.intValue() == groupId) {
+                inScope.add(next);
+            }
+        }
+        ArrayList outOfScope = new ArrayList();
+        Iterator iterator2 = list.iterator();
+        while (iterator2.hasNext()) {
+            Object next2 = iterator2.next();
+            Integer tunnelGroupId2 = ((TunnelIdHolder) next2).groupId;
+            if (tunnelGroupId2 == null || tunnelGroupId2.intValue() != groupId) {
+                outOfScope.add(next2);
+            }
+        }
+        Iterable ordered;
+        if (ascending) {
+            // TunnelSortLambda 0 sorts ascending and 1 descending, following ascending.
+            ordered = CollectionsKt.sortedWith(inScope, new TunnelSortLambda((byte) 0));
+        } else {
+            ordered = CollectionsKt.sortedWith(inScope, new TunnelSortLambda((byte) 1));
+        }
+        // Renumber the sorted group members by their new position
+        ArrayList renumbered = new ArrayList(CollectionsKt.collectionSizeOrDefault(ordered, 10));
+        int position = 0;
+        for (Object item : ordered) {
+            int nextPosition = position + 1;
+            // position only turns negative after int overflow, and in that case
+            // throwIndexOverflow raises an exception.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            renumbered.add(TunnelIdHolder.copy$default((TunnelIdHolder) item, null, null, null, false, position, false, null, null, null, 65279));
+            position = nextPosition;
+        }
+        // Groups stay as they were. The out-of-scope tunnels keep their order and come before the
+        // renumbered group members.
+        return new ff4(list2, CollectionsKt.plus(outOfScope, renumbered));
+    }
+
+    /**
+     * Unscoped sort: the merged group and tunnel list is sorted with comparator 2 when ascending
+     * is true and 3 otherwise. combineItemLists then returns the pair whose X becomes groups and
+     * Y becomes tunnels.
+     */
+    private static ff4 sortAcrossGroups(List list, List list2, boolean ascending) {
+        list2.getClass();
+        list.getClass();
+        TunnelSortLambda comparator = ascending ? new TunnelSortLambda((byte) 2) : new TunnelSortLambda((byte) 3);
+        return ComposeUiHelpersKt.combineItemLists(null, CollectionsKt.sortedWith(ComposeUiHelpersKt.mergeOverlays(list2, list), comparator), list);
+    }
+
     @Override
     public final Object p(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
